Reading a long from storage with a null default throws a NullPointerException, even when a value is stored under the key and the default would never be used. The string getter accepts a null default and can hand it back, so the two getters disagree although both take an object as the default. A caller therefore cannot ask whether a long was ever written without picking a magic number. With a null default, getLong3 should return the stored long, whatever its value, or null when nothing is stored. Reads with a real default must behave as they do today.

getLong3 declares its default as a boxed Long and returns a boxed Long, so its signature suggests that null is a legal way to say "no default". The body does not honour that. It calls defaultValue.longValue() while building the arguments for the storage read, so a null default throws before the key is looked up. The state of the storage plays no part in it: a perfectly good stored value is lost to a default that was not going to be used.

getString6 shows what the behaviour should be. It passes its default straight through, so null can come back, and its comment even points out the contrast with getLong3. For a long the need is stronger, because there is no natural "empty" number. A caller who wants to know whether a timestamp was ever saved has to choose something like 0 or -1 and hope nobody stores it.

The simplest repair would be to treat a null default as 0. That stops the exception but replaces it with a wrong answer, since a missing key and a stored 0 become the same thing. Checking for null and returning null at once is no better, because it would ignore a value that is there. The null default has to mean "the stored value if there is one, otherwise null", and that requires finding out whether the key is present.

I can do that with the getLong call already in use. When a key is missing, the read gives back the default it was passed. So I read with Long.MIN_VALUE first; any other result must be a stored value and is returned. If Long.MIN_VALUE comes back, I read again with Long.MAX_VALUE. A missing key now yields Long.MAX_VALUE, while a stored Long.MIN_VALUE yields itself. One stored number cannot match both defaults, so no long becomes a reserved value. The storage class may well offer a direct existence check, but then presence and value would be two separate questions, and a key deleted between them would leave me returning a made-up default.

Take a key that holds 1700000000000 and a null default. Today the call throws. With the new code the first read returns 1700000000000, which differs from Long.MIN_VALUE, so that is the result after one read. Take a key with nothing stored and the same null default. Today it throws as well; now the first read gives Long.MIN_VALUE, the second gives Long.MAX_VALUE, and the caller receives null. With a default of 5 and nothing stored, both old and new code return 5 from a single read.

The branch in getLong3 should be a plain if with its own return. A conditional expression mixing a Long from the helper with a primitive long from getLong has type long, so Java would unbox the helper's null and bring back the same exception. Two reads also leave a small window for another writer. If a value arrives between them, the second read returns it, which is a correct answer; only a write of exactly Long.MAX_VALUE in that window would be reported as missing, and the next read would find it.

Some comments have to follow. The one in getLong3 saying the default must not be null becomes false, and so does the "Unlike getLong3" remark in getString6. The header says each method can be taken over through PatchProxy; the new helper is private and has no such hook, so that sentence should speak of public methods. The hook in getLong3 still runs first with the same arguments and number. The worker service that reads a string with an empty default is unaffected, since only a comment changes in getString6.

Tests should pin a null default against a missing key, an ordinary stored value, a stored 0, and stored Long.MIN_VALUE and Long.MAX_VALUE. The two extremes matter most, because they are where a single probe would go wrong. A further case should confirm that a non-null default is returned for a missing key and ignored for a present one.

@@ -3,7 +3,8 @@
  * for a given context and taskTag, always opened with mode 2. isSupported reports whether storage
  * may be used: it needs a non-null context and the cacheEnabled flag of the MPEnvironment config.
  * None of the accessors checks isSupported itself, so callers decide whether to consult it first.
- * Each method can be taken over through PatchProxy before its own body runs.
+ * Both getters accept a null default, which is then what a key without a stored value gives.
+ * Each public method can be taken over through PatchProxy before its own body runs.
  */
 package com.sankuai.waimai.mach;
 
@@ -23,15 +24,39 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Reads a long for which the caller has no default: the stored value, or null if there is none.
+     * A missing key gives back whatever default the read was passed. A stored value can equal one
+     * of the two defaults used here, but never both.
+     */
+    private static Long getLongOrNull(CIPStorageCenter storage, String key) {
+        long stored = storage.getLong(key, Long.MIN_VALUE);
+        if (stored != Long.MIN_VALUE) {
+            return stored;
+        }
+        // Either the key is missing or Long.MIN_VALUE itself is stored; a second default tells which.
+        stored = storage.getLong(key, Long.MAX_VALUE);
+        if (stored == Long.MAX_VALUE) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
      * 获取Long值，同步方法
+     *
+     * @param defaultValue returned when nothing is stored under the key; may be null
      */
     public static Long getLong3(Context mContext, String taskTag, String key, Long defaultValue) {
         if (PatchProxy.isSupport(new Object[]{mContext, taskTag, key, defaultValue}, null, changeQuickRedirect, 5532213)) {
             return  (Long)PatchProxy.accessDispatch(new Object[]{mContext, taskTag, key, defaultValue}, null, changeQuickRedirect, 5532213);
         } else {
-            // defaultValue is unboxed here, so it must not be null; the stored long, or that
-            // default, comes back boxed.
-            return CIPStorageCenter.instance(mContext, taskTag, 2).getLong(key, defaultValue.longValue());
+            CIPStorageCenter storage = CIPStorageCenter.instance(mContext, taskTag, 2);
+            // Kept as an if: a conditional expression would unbox the null that the helper can return.
+            if (defaultValue == null) {
+                return getLongOrNull(storage, key);
+            }
+            // The stored long, or the default, comes back boxed.
+            return storage.getLong(key, defaultValue.longValue());
         }
     }
 
@@ -39,7 +64,7 @@
         if (PatchProxy.isSupport(new Object[]{mContext, taskTag, key, defaultValue}, null, changeQuickRedirect, 16319982)){
             return (String)PatchProxy.accessDispatch(new Object[]{mContext, taskTag, key, defaultValue}, null, changeQuickRedirect, 16319982);
         }
-        // Unlike getLong3, the default is passed through as-is, so a null default can be returned.
+        // The default is passed through as-is, so a null default can be returned, as in getLong3.
         return CIPStorageCenter.instance(mContext, taskTag, 2).getString(key, defaultValue);
     }
 
